The send-email form always shows the PDF label selector, even when the purchase order has no PDF labels. In that case the selector is an empty field that the user cannot fill in. Screens that know there is nothing to choose should be able to leave the selector out of the form. Callers that pass nothing new must keep today's layout exactly.

Today the label part of the inner column always ends in one IntentExtras.selectorField call. Its display name comes from CollectionsKt.getOrNull(pdfLabels, selectedLabelIndex), and that falls back to an empty string when there is no match. With an empty pdfLabels list every index misses, so the user sees a labelled selector with an empty value and nothing useful behind it. The class has no way to express "there are no labels, so skip this step".

I want this to be an opt-in option rather than a change in default behaviour, because callers construct this lambda with the existing 22-argument constructor. I will keep that constructor and have it delegate to a new one that takes one extra boolean, passing false. The new value is stored in a public final field next to the others, because invoke reads only fields. With false, or with any non-empty list, the form renders as it does now.

The main care point is the slot table. A composable call made only under a condition needs its own replace group, so that the groups after it still line up whether or not the call ran. That covers the message handler group and the attachment and send groups. So I wrap just the selectorField call in a new startReplaceGroup/endReplaceGroup pair with its own key and put the if inside it. I deliberately leave the label handler's remembered group outside the condition. It is already keyed on poDetail, the coroutine scope, onLabelSelected, onLabelClick and poRef, and building it when the selector is hidden costs little. If I made it conditional too, the cached wrapper would be dropped and rebuilt every time the list flips between empty and non-empty. The labelModifier and displayName computations stay unconditional for the same reason: they are plain values, not composable calls.

Examples: with pdfLabels empty and the new flag true, the selector is not emitted and the message field follows the subject field directly. With the flag false and an empty list, the result is today's empty selector. With the flag true, two labels and selectedLabelIndex 5, the selector still appears with an empty value. Only an empty list hides it, and an out-of-range index does not. That matches the existing comment about getOrNull, which stays accurate.

The class comment says the inner column always holds the PDF label selector, so I will qualify that sentence. A test should pin down three cases: no pdf_label_set node for an empty list with the flag on, the selector present for a non-empty list with the flag on, and the selector present for an empty list through the old constructor.

@@ -3,7 +3,8 @@
  * change flags. It emits an outer full-size column that carries a remembered pointer handler built
  * from poDetail and a test tag, and places a hairline divider in it. Inside that column it nests a
  * padded column passed through AppUtils3.applyScroll, which holds, in order, the recipient input,
- * the subject field, the PDF label selector, the message field and the attachment section. Each
+ * the subject field, the PDF label selector (left out when hideLabelSelectorWhenEmpty is set and
+ * pdfLabels is empty), the message field and the attachment section. Each
  * callback handed down is wrapped and cached in its own replace group, so recomposition reuses the
  * wrapper until a value it captures changes. The constructor only stores the values that invoke
  * reads.
@@ -67,8 +68,17 @@
     public final Function0 onAttachmentAdd;
     public final Function0 onAttachmentRemove;
     public final Function1 onSendClick;
+    /**
+     * When true, the PDF label selector is left out of the form while pdfLabels is empty; the
+     * constructor without this argument passes false, so the selector is always shown.
+     */
+    public final boolean hideLabelSelectorWhenEmpty;
 
     public PoSendEmailContent(ComposeScope poDetail, boolean readOnly, List recipients, Function2 onRecipientsChanged, Function0 onClearClick, Function1 onRecipientInput, Function0 onFocusCleared, boolean subjectEnabled, String subjectText, Function1 onSubjectChanged, List pdfLabels, int selectedLabelIndex, kotlinx.coroutines.CoroutineScope labelSelection, CardFormSettings onLabelSelected, Function0 onLabelClick, SoftwareKeyboardController poRef, Function1 onMessageChanged, List attachments, ModalBottomSheetState attachmentsState, Function0 onAttachmentAdd, Function0 onAttachmentRemove, Function1 onSendClick) {
+        this(poDetail, readOnly, recipients, onRecipientsChanged, onClearClick, onRecipientInput, onFocusCleared, subjectEnabled, subjectText, onSubjectChanged, pdfLabels, selectedLabelIndex, labelSelection, onLabelSelected, onLabelClick, poRef, onMessageChanged, attachments, attachmentsState, onAttachmentAdd, onAttachmentRemove, onSendClick, false);
+    }
+
+    public PoSendEmailContent(ComposeScope poDetail, boolean readOnly, List recipients, Function2 onRecipientsChanged, Function0 onClearClick, Function1 onRecipientInput, Function0 onFocusCleared, boolean subjectEnabled, String subjectText, Function1 onSubjectChanged, List pdfLabels, int selectedLabelIndex, kotlinx.coroutines.CoroutineScope labelSelection, CardFormSettings onLabelSelected, Function0 onLabelClick, SoftwareKeyboardController poRef, Function1 onMessageChanged, List attachments, ModalBottomSheetState attachmentsState, Function0 onAttachmentAdd, Function0 onAttachmentRemove, Function1 onSendClick, boolean hideLabelSelectorWhenEmpty) {
         this.poDetail = poDetail;
         this.readOnly = readOnly;
         this.recipients = recipients;
@@ -91,6 +101,7 @@
         this.onAttachmentAdd = onAttachmentAdd;
         this.onAttachmentRemove = onAttachmentRemove;
         this.onSendClick = onSendClick;
+        this.hideLabelSelectorWhenEmpty = hideLabelSelectorWhenEmpty;
     }
 
     @Override
@@ -272,7 +283,14 @@
         }
         Function0 labelHandler = (Function0) labelValue;
         composer.endReplaceGroup();
-        IntentExtras.selectorField(labelModifier, com.norlanix.client.R.string.pdf_label_set, com.norlanix.client.R.string.pdf_label_set_hint, 0, false, displayName, labelHandler, composer, 197046, 328);
+        // The selector is emitted conditionally, so it sits in its own replace group; the groups
+        // that follow keep their positions whether or not it is shown. The label handler above
+        // stays unconditional so its cached wrapper survives the list becoming empty.
+        composer.startReplaceGroup(-2004736512);
+        if (!this.hideLabelSelectorWhenEmpty || !this.pdfLabels.isEmpty()) {
+            IntentExtras.selectorField(labelModifier, com.norlanix.client.R.string.pdf_label_set, com.norlanix.client.R.string.pdf_label_set_hint, 0, false, displayName, labelHandler, composer, 197046, 328);
+        }
+        composer.endReplaceGroup();
         Modifier messageModifier = ComposableLambdas3Shims.paddingEach(modifierCompanion, padding, spacing, padding, padding);
         composer.startReplaceGroup(-2004715042);
         Function1 messageChanged = this.onMessageChanged;
